When this jumping animal ends up in an unexpected state, it fails with errors that give no clue where or why. A renderer that is missing or of the wrong kind produces a bare cast failure or a null pointer. A board view that is not a game board, or a route entry that is not a spine actor, produces a cast failure with no cell and no action named. Some of these failures also happen after the hit has been counted or the swap has started. Failures should name the cell, the element and the action, and should happen before any state changes.

This element reaches its view through unchecked casts in five places. `playNoMatchAnimation`, `swapPosition` and `registerHit` all cast `renderer` to `JumpAnimalActor`. `getMatchCount` casts `boardView` to `GameBoard`. `onRefreshDone` casts whatever `board.routeMap` returns for the cell to `SpineActor`. If any of these assumptions is broken, the JVM reports a `ClassCastException` naming only the two classes. A null `renderer` is worse: the cast succeeds, and the next line fails on `actor.animation` with a `NullPointerException`. Neither message says which cell, which element or which animation was being played, and on a board full of elements that is the part that matters.

The ordering makes it worse. In `registerHit`, `super.registerHit()` runs before the cast, so a bad renderer throws after the hit has already been recorded. In `swapPosition`, the comment says the model is swapped first, and the renderer cast comes after `super.swapPosition(oldEle, callback)`. A failure there leaves the model moved with no jump played. In `playNoMatchAnimation`, the touch sound plays before the cast, so a broken element still makes noise before it throws.

I want one private helper that resolves the renderer for a named action. It throws an `IllegalStateException` in two cases. If `renderer` is null, the message says the renderer has not been created. If it is some other class, the message names the expected `JumpAnimalActor` and the class actually found. Both messages begin with a short description of the element, built from `elementType`, `posX` and `posY`, which are already fields the class uses in `copy()`. The action string is the animation the caller was about to play: "touch", "jump" or "fall".

Each caller resolves the actor first. In `playNoMatchAnimation` the lookup moves above the sound. In `registerHit` it moves above `super.registerHit()`. In `swapPosition` it sits right after `toFront()` and before the model swap. `toFront()` only reorders drawing, so raising the actor and then failing does no harm, and the existing comment about raising it stays where it belongs. Resolving the renderer has no side effects. Moving it earlier therefore does not change what happens on the normal path, as long as the superclass calls do not replace `renderer`. That is probably true, since `createRenderer` is where it is assigned, but I still have to check it.

`getMatchCount` only casts when `board.spawnData.hasEntry(posX, posY)` is true, so the check belongs inside that branch. Off a spawn cell the method still returns 0 and never looks at `boardView`. On a spawn cell, a `boardView` that is not a `GameBoard` now produces a message saying this element needs a game board to count toward the goal, and naming the class it got, or "null". A null `boardView` used to fail as a `NullPointerException` on `gameBoard.context`. It now gets the same clear message.

For `onRefreshDone` the behaviour on a missing route must not change. The comment says that when no route actor exists, no sound or animation plays, and that stays. I fetch the entry into an `Object` first. A non-null entry that is not a `SpineActor` throws, naming the cell and the class found. After that the cast is safe, and the existing `if (actor != null)` branch keeps handling the empty case exactly as now. I also extend the comment so it mentions the new failure.

I considered catching the `ClassCastException` and rethrowing it with context. That still lets `registerHit` and `swapPosition` mutate state before failing, and it does nothing for the null case. Checking up front with `instanceof` covers both cases and fixes the ordering. I also considered logging and silently skipping the animation. That would hide a real wiring fault in the element factory and let the board drift out of step with its view, so throwing is right.

The type seen by callers changes from `ClassCastException` or `NullPointerException` to `IllegalStateException` only on these broken paths. Nothing in the program probably catches those, since the factories always build this element with `createRenderer` producing a `JumpAnimalActor`. The `activated` flag, the constructor and every public signature stay untouched, so `JumpAnimalStep` and the factories compile and behave as before.

Two examples. Take an element at (3,4) whose renderer was never created, and call `registerHit`. Today the hit is recorded by `super.registerHit()`, then a `NullPointerException` with no cell information is thrown. With the change, an `IllegalStateException` saying the element at (3,4) cannot play 'fall' because its renderer has not been created is thrown, before the hit is recorded. Second, take an element on a spawn cell at (0,2) whose `boardView` is a plain stage holder, and call `getMatchCount`. Today the runtime throws a cast failure naming only the two classes. With the change, the message names the element, the cell (0,2), the need for a game board and the class actually found. On a non-spawn cell both versions return 0.

Tests should pin down four things. With a proper `JumpAnimalActor` and a `GameBoard`, every method behaves exactly as now. A null renderer and a wrong-class renderer each throw `IllegalStateException` whose message contains the coordinates and the action name. `registerHit` and `swapPosition` leave the model untouched when they throw. A missing route entry is still silent, while a wrong-type route entry throws with the cell in the message.

@@ -36,11 +36,29 @@
 	public JumpAnimalElement(int posX, int posY, ElementType elementType, StageHolder stage) {
 		super(posX, posY, elementType, stage);
 	}
+
+	private String describeCell() {
+		return "JumpAnimalElement(" + elementType + ") at (" + posX + "," + posY + ")";
+	}
+
+	// Resolves the spine view for the given action, failing with the cell and action named
+	// instead of a bare cast or null pointer error further down.
+	private JumpAnimalActor requireJumpActor(String action) {
+		if (renderer == null) {
+			throw new IllegalStateException(describeCell() + " cannot play '" + action
+					+ "': renderer has not been created");
+		}
+		if (!(renderer instanceof JumpAnimalActor)) {
+			throw new IllegalStateException(describeCell() + " cannot play '" + action
+					+ "': expected a JumpAnimalActor renderer but found " + renderer.getClass().getName());
+		}
+		return (JumpAnimalActor) renderer;
+	}
 	
 	@Override
 	public void playNoMatchAnimation() {
+		JumpAnimalActor actor = requireJumpActor("touch");
 		SoundPlayer.play("game/sound.touch.hedgehog");
-		JumpAnimalActor actor = (JumpAnimalActor)renderer;
 		actor.animation.play("touch", false, true);
 		Array<String> idles = new Array<String>();
 		idles.add("idle");
@@ -57,11 +75,13 @@
 		// Raised above its sibling actors before moving, so the jump is not drawn beneath
 		// neighbouring cells.
 		this.toFront();
+		// Resolved before the model is swapped, so a missing or wrong renderer fails while the
+		// element is still in its old cell.
+		JumpAnimalActor actor = requireJumpActor("jump");
 		
 		//首先将模型置换
 		super.swapPosition(oldEle, callback);
 		
-		JumpAnimalActor actor = (JumpAnimalActor)renderer;
 		actor.animation.play("jump", false, true).setListener(new JumpAnimalListenerA(actor));
 	}
 	
@@ -105,6 +125,10 @@
 		// Example: on a cell with a spawnData entry the count comes from the jumpAnimal effect
 		// count; on any other cell it is 0.
 		if(board.spawnData.hasEntry(this.posX, this.posY)){
+			if (!(boardView instanceof GameBoard)) {
+				throw new IllegalStateException(describeCell() + " needs a GameBoard to count toward the goal, but its board view is "
+						+ (boardView == null ? "null" : boardView.getClass().getName()));
+			}
 			GameBoard gameBoard = (GameBoard)boardView;
 			return gameBoard.context.getEffects().getCount(TargetType.jumpAnimal.code);
 		}
@@ -133,9 +157,11 @@
 	
 	@Override
 	public void registerHit() {
+		// Resolved before the hit is recorded, so a broken renderer does not leave the hit
+		// counted without its animation.
+		JumpAnimalActor actor = requireJumpActor("fall");
 		super.registerHit();
 		
-		JumpAnimalActor actor = (JumpAnimalActor)this.renderer;
 		actor.animation.play("fall", false, true);
 		Array<String> idles = new Array<String>();
 		idles.add("idle");
@@ -148,8 +174,14 @@
 	@Override
 	public void onRefreshDone() {
 		// A new GridPoint2 works as a key because GridPoint2 compares by coordinates. If there is
-		// no route actor at the cell, no sound or animation plays.
-		SpineActor actor = (SpineActor) board.routeMap.get(new GridPoint2(this.posX, this.posY));
+		// no route actor at the cell, no sound or animation plays; an entry of any other type
+		// than SpineActor is reported with the cell it was found at.
+		Object route = board.routeMap.get(new GridPoint2(this.posX, this.posY));
+		if (route != null && !(route instanceof SpineActor)) {
+			throw new IllegalStateException(describeCell() + " has a route entry of type "
+					+ route.getClass().getName() + ", expected a SpineActor");
+		}
+		SpineActor actor = (SpineActor) route;
 		if (actor != null) {
 			SoundPlayer.play("game/sound.spring.jump");
 			actor.setAnimation("explode", false);
